The address screen always opens with three empty fields. A member who only wants to fix one detail of an address they already gave has to type all three again, because saving insists on a complete set. Leaving the screen is careless too: the back arrow and the system back key both close it at once, and anything typed is lost without a word. When the calling screen passes in the current address, the fields should start filled with it. Leaving with unsaved changes should ask first. Leaving without changes should behave as it does now.

Today the screen builds its title bar in initview and then waits. Nothing reads the starting Intent, so edittext_addr, edittext_addrName and edittext_addrMt always start empty. onSaveClick rejects any set where one of the three trimmed values is blank and shows the "请填写完整的收货信息!" toast. Only a complete trio goes back with RESULT_OK. Since the server takes the address only as a set of three, a member who changes just the phone number must still retype the name and the full street address. The screen has no way to learn what those were.

The simplest fix is to let the caller pass the existing address in. For this I reuse the same three extra keys the screen already sends back: "addr", "addrName" and "addrMt". One Intent shape then serves both directions. A caller can probably take the result data it stored and hand it straight back in next time, without a second naming scheme to keep in sync. MyDataActivity currently starts the screen with a bare Intent. With no extras, getStringExtra returns null for every key. I turn that into an empty string, so that caller keeps getting exactly today's empty form until it chooses to pass something. Passing the address from there is a separate step in that class.

The second gap is leaving. The back arrow's listener calls finishActivity outright. The system back key falls through to the default onBackPressed. Neither checks the fields. With the form now pre-filled, a stray tap on back after editing one field throws away a deliberate change, so I want a confirmation. It should appear only when something really differs from the starting state. A dialog that appears every time would just train people to dismiss it.

"Differs" is measured against the values the screen opened with. I keep three fields, initialAddr, initialAddrName and initialAddrMt, filled from the extras after trimming. hasUnsavedChanges compares the trimmed current text of each EditText against them. Trimming both sides matches what onSaveClick does. If the member only adds a trailing space, that would not change what gets saved, so it does not trigger the prompt either. With no extras the initial values are empty strings. In that case any non-blank typing counts as a change, and an untouched or whitespace-only form leaves silently, as today.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, both standard framework classes, which need two new imports. The positive button calls finishActivity, the same exit the back arrow uses now. The negative button does nothing and keeps the user on the form. In onBackPressed, the no-change path calls super.onBackPressed rather than finishActivity. That keeps whatever the system back key does today, including anything BaseActivity probably layers onto it. The prompt's confirm button goes through finishActivity to match the arrow. In both exits setResult is still never called, so the caller sees no address, exactly as before. Only onSaveClick hands one back, and I leave it alone.

The prefill has to run after super.onCreate, as initview does. The comment there explains that the injection fills top_view. The EditText fields are bound by the same injection, so fillFromIntent must come after it too, and I widen that comment to cover it. On a configuration change, onCreate runs again and sets the extras' text. The EditText's own saved state is restored later, in onRestoreInstanceState, so the member's in-progress edits survive rotation. The initial values are re-read from the same Intent, so the comparison base stays stable.

An example with values. Suppose the caller passes addr "人民路1号", addrName "张三" and addrMt "13800000000". Under the present lines the form opens empty. Tapping save straight away shows the incomplete-info toast and returns nothing. Under the new lines the form shows all three values. Tapping save returns RESULT_OK with those three extras unchanged, and tapping back leaves without a prompt. Now suppose the member changes addrMt to "13900000000" and presses the system back key. Today the edit is simply gone. With the change the dialog asks, and only choosing to leave closes the screen. Cancelling keeps "13900000000" in the field.

I also update the file's header comment and the class Javadoc. The header claims the back arrow "only calls finishActivity", which will no longer be true. Both should say that the calling screen may seed the form with the same three extras. The save path, the validation, the toast text, REQUEST_ADDRESS and the result extras all stay as they are. The existing test drives a result through receiveResult with an Intent aimed at this class, and that does not touch the new entry path.

A test should pin down several things. Starting the activity with the three extras shows them in the fields. Starting it without extras shows empty fields, and back finishes with no dialog. After changing one field, back shows a dialog and the activity is not finishing. Confirming the dialog finishes it with no result set. Whitespace-only edits on a pre-filled form still count as unchanged.

@@ -1,12 +1,16 @@
 /*
  * Collects a shipping address in three text fields and hands it to the calling screen through
- * setResult, sending nothing to the server itself. The layout and fields are bound by
- * BaseActivity's xUtils injection from the annotations here, and the save button reaches
- * onSaveClick through @Event. The back arrow only calls finishActivity, with no setResult, so no
- * address is handed back that way.
+ * setResult, sending nothing to the server itself. The calling screen may pass the current
+ * address in the same three extras it gets back, and the fields then start out filled with it.
+ * The layout and fields are bound by BaseActivity's xUtils injection from the annotations here,
+ * and the save button reaches onSaveClick through @Event. Leaving by the back arrow or the system
+ * back key never calls setResult, so no address is handed back that way; if the fields differ
+ * from what they started with, a dialog asks before the edits are dropped.
  */
 package com.dalralio.musictherapy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,8 @@
 /**
  * 收货地址: the member's address as vip/edit_info takes it, the three fields together: addrName
  * (收货人), addrMt (联系电话) and addr (详细地址). Saving hands them back to MyDataActivity, whose
- * RequestEditInfo sends them.
+ * RequestEditInfo sends them. An address passed in under the same three extra keys fills the
+ * fields on start, so an existing address can be corrected instead of typed again.
  */
 @ContentView(R.layout.address_activity)
 public class AddressActivity extends BaseActivity {
@@ -44,12 +49,18 @@
     @ViewInject(R.id.edittext_addr)
     private EditText edittext_addr;
 
+    // The trimmed values the fields started with; empty when the caller passed no address.
+    private String initialAddr = "";
+    private String initialAddrName = "";
+    private String initialAddrMt = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initview runs after super.onCreate, whose injection sets the layout and fills top_view;
-        // called before it, top_view would still be null.
+        // initview and fillFromIntent run after super.onCreate, whose injection sets the layout and
+        // fills top_view and the fields; called before it, those would still be null.
         initview();
+        fillFromIntent();
     }
 
     private void initview() {
@@ -59,9 +70,57 @@
         top_view.getIv_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finishActivity();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        initialAddr = trimmed(intent.getStringExtra("addr"));
+        initialAddrName = trimmed(intent.getStringExtra("addrName"));
+        initialAddrMt = trimmed(intent.getStringExtra("addrMt"));
+        edittext_addr.setText(initialAddr);
+        edittext_addrName.setText(initialAddrName);
+        edittext_addrMt.setText(initialAddrMt);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Compared after trimming, as onSaveClick trims, so edits that would not change what is saved
+    // do not count.
+    private boolean hasUnsavedChanges() {
+        return !initialAddr.equals(edittext_addr.getText().toString().trim())
+                || !initialAddrName.equals(edittext_addrName.getText().toString().trim())
+                || !initialAddrMt.equals(edittext_addrMt.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货信息尚未保存，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.textview_save)
